In the dialog offered when a restaurant opens later, a click is interpreted by comparing the option's displayed text with the two option strings. What the click does therefore depends on wording. If a translation gives both options the same text, the second one merely closes the dialog, and the customer never leaves the screen to choose another schedule.

Each option should keep its own behaviour however it is worded: the first closes the dialog, the second closes it and goes back. The texts, their order and the single-choice marking should stay as they are.

The dialog builds a list of two items, each created unselected with a string resource as its name. When one is clicked, the handler marks it, redraws the list, and then works out which option it was by comparing the item's name with the first resource and, failing that, with the second. The display text doubles as the option's identity, and that is the root of the problem.

The existing comment admits the consequence: the two strings must differ, because if they are equal the first branch always wins. Nothing enforces that. Strings belong to whoever words or translates them, and that person has no reason to know that click behaviour hangs on them. An innocent wording change in one language can disable the second option there, with no crash and no compile error to give it away.

Suppose a translation renders both options as "Change time". The customer clicks the second row, so position is 1. Today the name equals the first resource, the first branch runs, and the dialog only closes; anotherScheduleRequested stays false and the back press never happens. With identification by place, position 1 is not 0, so the second branch runs: the dialog closes, the flag becomes true and the back handling follows. With distinct texts, a click at position 0 only dismisses under both versions, so ordinary use does not change.

There is a quieter variant of the same weakness. The names are resolved while the view is built, but the comparison resolves the resources again at click time. If the language changed in between without the view being rebuilt, neither comparison would match, and a click would mark the row and do nothing else. I don't know that the app can get into that state, but a decision that doesn't consult text is immune to it.

The click listener already receives the position and uses it to fetch and mark the clicked item, so position is the natural identity. I give the two places names, OPTION_CLOSE_POSITION and OPTION_ANOTHER_SCHEDULE_POSITION, and use them both when inserting the items and when reading the click. That way the order of the list and the meaning of a click come from the same two values instead of bare numbers in two spots. Inserting by index also makes a mismatch loud: putting an item at index 1 into an empty ArrayList throws immediately.

I considered adding an identifier to RestoOpensLaterItem, but that spreads a two-option decision into another class whose constructor may have other users. Comparing item references would also work, provided the adapter hands back the very objects it was given. Position instead needs the adapter to present items in list order, which it probably does, as list adapters normally do; that is worth a quick check. The handler casts the list's adapter straight to RestoOpensLaterAdapter, so there is no header wrapper shifting positions either.

Once the name is no longer compared, the selectedItem local has no purpose, so it goes; the clicked item is still marked through the adapter. The comments that describe matching by text would become false, both in the description at the top and beside the list and the handler, so they have to be reworded. newInstance keeps its signature, and the two checkout fragments that create the dialog through it need no change. The option strings are still read when the list is built, so what the customer sees is the same.

A test should pin down the case that fails today: with both option texts resolved to the same value, clicking the second row must dismiss the dialog and trigger exactly one back press, while clicking the first must dismiss it with none. The same two clicks with distinct texts guard the ordinary behaviour. It is also worth asserting that the first resource appears at position 0 and the second at position 1, since the meaning of a click now rests on that order.

@@ -1,8 +1,8 @@
 /*
  * Offers two choices when the store opens later, shown as a single-choice list with a cancel
  * button. Each click clears every item's selected flag, marks the clicked one and redraws the
- * list. The chosen option is then matched by its text against the two string resources: the first
- * just closes the dialog, and the second closes it and sends a back press to the activity.
+ * list. The chosen option is then told by its position in the list, whatever its text says: the
+ * first just closes the dialog, and the second closes it and sends a back press to the activity.
  */
 package com.renretix.checkout.view.customviews.dialogs;
 
@@ -25,6 +25,16 @@
 import org.koin.java.KoinJavaComponent;
 
 public class RestaurantOpensLaterDialog extends BaseDialogFragment {
+  /**
+   * Position of the option that only closes the dialog.
+   */
+  private static final int OPTION_CLOSE_POSITION = 0;
+
+  /**
+   * Position of the option that closes the dialog and goes back to choose another schedule.
+   */
+  private static final int OPTION_ANOTHER_SCHEDULE_POSITION = 1;
+
   private FontsUtil fontsUtil = KoinJavaComponent.get(FontsUtil.class);
 
   /**
@@ -54,17 +64,18 @@
     headerTextView.setTypeface(fontsUtil.getRegular());
     headerTextView.setText(getString(R.string.multiple_results_title));
 
-    // Two items, both unselected at first; their text is also what the click handler uses to tell
-    // them apart.
+    // Two items, both unselected at first. Each is inserted at the position the click handler
+    // uses to tell them apart; their text is only for display.
     ArrayList<RestoOpensLaterItem> restoOpensLaterOptions = new ArrayList<RestoOpensLaterItem>();
-    restoOpensLaterOptions.add(new RestoOpensLaterItem(false, getString(R.string.checkout_preorder_resto_opens_later_opt_1)));
-    restoOpensLaterOptions.add(new RestoOpensLaterItem(false, getString(R.string.checkout_preorder_resto_opens_later_opt_2)));
+    restoOpensLaterOptions.add(OPTION_CLOSE_POSITION,
+        new RestoOpensLaterItem(false, getString(R.string.checkout_preorder_resto_opens_later_opt_1)));
+    restoOpensLaterOptions.add(OPTION_ANOTHER_SCHEDULE_POSITION,
+        new RestoOpensLaterItem(false, getString(R.string.checkout_preorder_resto_opens_later_opt_2)));
 
     listView.setAdapter(new RestoOpensLaterAdapter(getContext(), restoOpensLaterOptions));
 
     listView.setOnItemClickListener((parent, view1, position, id) -> {
       RestoOpensLaterAdapter adapter = (RestoOpensLaterAdapter) parent.getAdapter();
-      RestoOpensLaterItem selectedItem = (RestoOpensLaterItem) adapter.getItem(position);
 
       // Single selection: every item is cleared before the clicked one is marked.
       for (int i = 0; i < adapter.getCount(); i++)
@@ -73,11 +84,11 @@
       ((RestoOpensLaterItem) adapter.getItem(position)).setSelected(true);
       adapter.notifyDataSetChanged();
 
-      // Options are identified by comparing the displayed name with the same resources, so the two
-      // option strings must differ; if they were equal, the first branch would always win.
-      if (selectedItem.getName().equals(getString(R.string.checkout_preorder_resto_opens_later_opt_1))) {
+      // Options are identified by their position, never by the displayed name, so a translation
+      // may word both alike without changing what a click does.
+      if (position == OPTION_CLOSE_POSITION) {
         dismiss();
-      } else if (selectedItem.getName().equals(getString(R.string.checkout_preorder_resto_opens_later_opt_2))) {
+      } else if (position == OPTION_ANOTHER_SCHEDULE_POSITION) {
         dismiss();
         anotherScheduleRequested = true;
         // Dismisses, then triggers the activity's back handling, which leaves the current screen.
